The logged-in head view sits inside the pull list as a header row, so tapping an empty part of it fires the menu's item-click callback as if a menu entry had been chosen. The refresh header and footer rows of the pull list can do the same. Only taps on the five menu rows should reach the caller, with their positions unchanged, so that stray taps cannot open a wrong screen or fail.

The menu is built as a pull list whose adapter holds five rows: BUYRECORD, FLOW, PINGGU, SETTING and ABOUTUS. The LoginedSideHeadView is then attached with a plain addHeaderView(headerView). A plain header is a selectable, enabled row. When the user taps its background rather than one of its buttons, the list treats that as an item click and passes the header's position to whatever setOnItemClickListener installed. That method hands the caller's listener straight to listView, so nothing filters this out. The pull list most likely adds its own refresh header at the top and a load-more footer at the bottom too. Those would take the same path. The activity registers itself as the listener and most likely maps positions to menu entries, so a header position either chooses the wrong entry or leads to an item lookup that returns nothing.

I fix this in two places, both aimed at letting only menu rows through. First, the head view is added with addHeaderView(headerView, null, false). A non-selectable header is disabled as a list row. The list then neither highlights it nor reports clicks on it. Its own child buttons still get their click listeners through setButtonsOnClickListener, because those are ordinary view clicks and not item clicks. Second, setOnItemClickListener wraps the caller's listener. The wrapper forwards a click only if the position falls between getHeaderViewsCount() and that count plus itemAdapter.getCount(). That also covers headers and footers that the pull list adds itself, which I cannot mark non-selectable from here. I did not simply subtract the header count before forwarding. That would shift every position the activity gets today, and it probably already allows for the header offset.

Here is an example. Suppose the pull list keeps its refresh header at position 0, so the side head view is at position 1 and BUYRECORD at position 2. Today a tap on blank space in the side head view calls the activity with position 1. With the change, the header is disabled and no click fires. Even if a click at position 1 did arrive, the wrapper would see 1 < 2 and drop it. A tap on BUYRECORD still arrives with position 2 and the same parent, view and id, exactly as now. A tap on the footer, at position 7 in this layout, fails the upper bound of 2 + 5 and is dropped.

Edge cases: the listener may be null, to clear it. I keep that working by passing null through instead of wrapping it, because a wrapper around null would throw on the next click. The bounds are read at click time, not when the listener is set. This keeps them correct if the adapter's item count or the header count ever changes after registration.

A test should tap the side head view's background and the footer and check that the activity's onItemClick is never called. It should also tap each of the five menu rows and check that each arrives with the same position it gets today.

@@ -64,7 +64,9 @@
 		
 		headerView = new LoginedSideHeadView(context);
 		headerView.setListOfThisHeadView(listView);
-		listView.addHeaderView(headerView);
+		// Not selectable: taps on the head view's background must not be reported as a menu item
+		// click. Its own buttons still work through setButtonsOnClickListener.
+		listView.addHeaderView(headerView, null, false);
 		
 		// setLoading dereferences this bar, so the inflated layout must contain mainloading_pb.
 		progressBar = (ProgressBar)findViewById(R.id.mainloading_pb);
@@ -80,8 +82,23 @@
 		headerView.setButtonsOnClickListener(l);
 	}
 	
-	void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-		listView.setOnItemClickListener(l);
+	void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
+		if (l == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows come first and footer rows last. Only the menu rows between them are
+				// forwarded, and with their positions unchanged.
+				int first = listView.getHeaderViewsCount();
+				if (position < first || position >= first + itemAdapter.getCount()) {
+					return;
+				}
+				l.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	
 	void setXListViewListener(PullListener listener){
